The custom breath scene screen spells out every action three times, once per colour node: loading defaults, painting stored nodes, saving, counting set nodes, picking which rectangle a tap edits, and each of the picker dialog's preset, confirm and clear buttons. The copies already differ in small ways, and any fix or new node action has to be made in three places that can drift apart. Rework the screen so that all three nodes are handled by one shared path keyed by slot. Defaults, stored colours, saved data, the two-node rule and the dialog's effects must stay exactly as they are today.

This screen edits the three colour nodes of one breath scene. Scene number index owns the global keys index*3, index*3+1 and index*3+2. The nodes are shown in three fields, crColor1, crColor2 and crColor3, and every piece of logic that touches them is written out once per field. preView has three near-identical if blocks. The confirm listener has three append-or-remove blocks that differ only in the field and the key offset. checkNodeNum has three counters. onClick has a switch over the three view ids. In popColorSetDialog, four handlers each contain a three-case switch on editIndex. Almost all of the code follows the same shape: take slot i, do the same thing to rectangle i and key index*3+i.

That repetition is where the maintenance risk lies. The copies have already drifted in a harmless way: preView clears the text before setting the background, while initNoSetView and the dialog handlers set the background first. Nothing ties the three blocks together, so a change to how a node is painted or saved can easily reach one slot and miss the other two. The scene size of three is also written as a bare literal in the filter in onCreate, in the key arithmetic, and in the shape of every switch.

My plan is to turn the three fields into one array, crColors, ordered by slot, and to add a private NODE_COUNT of 3 next to it. Two small helpers then carry all the shared logic. nodeKey(slot) returns index * NODE_COUNT + slot. paintNode(slot, color) sets the rectangle's background and clears its text, the pair of calls that every painting path makes today. With those in place, preView, the save, checkNodeNum, onClick and the dialog handlers each become one loop or one call.

The code itself points to another option: keep the three fields and move each switch into a helper that returns the right field for an editIndex. That would shrink the dialog handlers, but preView, the save and checkNodeNum would still need three calls each, and the key arithmetic would stay spread across the file. An array indexed by slot fits the data better, since slot i and key index*3+i are already the same idea. The fields are private, so no other class depends on their names. The activity is started by a fragment with only the "mesh_address" and "index" extras, and it is also driven from a Robolectric test through its views. Neither of those reaches the fields.

In initNoSetView, each case now picks an array of colour resources: red and green for scene 0, purple and orange for scene 1, red, white and blue for scene 2. A loop then paints slot 0 up to the array's length. The default branch returns early. So scenes 0 and 1 still touch only the first two rectangles, the third keeps its layout state, and any other index leaves all three untouched, as the method's comment says. The colours still come from ContextCompat.getColor on this activity.

preView loops over the slots and looks up customBreathArray.get(nodeKey(slot)). It paints only when an entry exists, so a missing key still leaves the default or layout state showing. For example, take index 1 with stored entries under keys 3 and 5. Today the first and third if blocks fire, and initNoSetView is not called in that case because customBreathArray is not empty, so crColor2 keeps its layout state. With the loop, slot 0 reads key 3 and slot 2 reads key 5, both are painted, and slot 1 finds null and is skipped. The result is the same. The only difference is that the text is now cleared after the background instead of before. I expect the two calls on a ColorRectangle to be independent, but the test should confirm that a stored slot shows the stored colour and no text.

The filter in onCreate changes from index * 3 and index * 3 + 3 to nodeKey(0) and nodeKey(NODE_COUNT). For index 1 that is still 3 inclusive up to 6 exclusive, so the comment about keys 3, 4 and 5 stays accurate.

The save becomes a loop over the slots. For each slot it reads getColor once, computes the key, and either appends a new CustomBreath split into red, green and blue, or removes the key when the colour is 0. Take index 0 with rectangles reading red, 0 and blue. Today the first block appends key 0, the second removes key 1 and the third appends key 2. The loop does exactly the same in the same order, and breathToString still serialises the whole allBreathArray. The stored JSON format does not change, which matters because existing preferences have to load as before. Reading getColor once per slot instead of twice should not affect anything, since nothing runs between the two reads.

checkNodeNum becomes a for-each over crColors that counts the non-zero colours, still returning num > 1. Only the second rectangle set gives 1 and false. The first and third set gives 2 and true. The example comment needs rewording, because it names crColor2, a field that will no longer exist.

onClick has to find the slot from the tapped view. I compare the view against each array element by identity instead of switching on ids. The array is filled from the same three ids, so it is the same mapping without repeating the ids. If no element matches, editIndex stays unchanged and the dialog still opens, as the default branch does today. The click and long-click listeners are now attached in one loop in initView. The separate three long-click lines go away, because both listeners are set in that loop. The comment on initView says initNoSetView and preView rely on the rectangle fields it fills. That becomes the rectangle array, so I update the wording.

In the dialog, the 2700k and 6000k handlers become paintNode(editIndex, ColorUtils.rgb(0, 0, 0)) and paintNode(editIndex, ColorUtils.rgb(255, 255, 255)), each followed by the existing dismiss. tvConfirm becomes paintNode with the stored mRedValues, mGreenValues and mBlueValues. The behaviour of confirm reusing channels from an earlier dialog when the picker was not moved stays as it is, because this task is only about the structure. tvClear calls reset on crColors[editIndex] behind a bounds check. The picker listener and updateColor are unchanged, so live preview sends stay the same.

Edge cases: the old switches silently ignored any editIndex outside 0 to 2. In practice editIndex starts at 0 and onClick only ever sets 0, 1 or 2, but I keep the same safety. paintNode returns early for slots outside 0 to NODE_COUNT - 1, and tvClear checks the range before indexing. Without those checks an out-of-range value would throw instead of doing nothing.

A test should cover four things. First, with empty preferences each of scenes 0, 1 and 2 shows its default colours on the expected slots, and scene 0 leaves the third rectangle alone. Second, stored entries for keys 3 and 5 paint only the first and third rectangles of scene 1. Third, saving red, cleared and blue at index 0 produces JSON with keys 0 and 2 only, and keeps any other scene's entries. Fourth, tapping the second rectangle and pressing the white preset changes only that rectangle. Those cases pin down that the restructuring keeps the screen's behaviour exactly the same.

@@ -53,12 +53,18 @@
      */
     private int meshAddress;
 
-    private ColorRectangle crColor1;
-    private ColorRectangle crColor2;
-    private ColorRectangle crColor3;
-    /**
-     * Which rectangle (0, 1 or 2) the open dialog writes to; set in onClick just before the dialog
-     * opens.
+    /**
+     * Number of colour nodes one scene owns; scene index owns keys index*NODE_COUNT up to
+     * index*NODE_COUNT+NODE_COUNT-1.
+     */
+    private static final int NODE_COUNT = 3;
+    /**
+     * The node rectangles in slot order; slot i shows the node stored under key nodeKey(i).
+     */
+    private ColorRectangle[] crColors;
+    /**
+     * Which slot of crColors (0, 1 or 2) the open dialog writes to; set in onClick just before the
+     * dialog opens.
      */
     private int editIndex;
     /**
@@ -97,7 +103,7 @@
             for (int i = 0; i < allSceneModels.size(); i++) {
                 CustomBreath customBreath = allSceneModels.get(i);
                 // Example: index 1 keeps entries whose index is 3, 4 or 5.
-                if (customBreath.index >= index * 3 && customBreath.index < index * 3 + 3) {
+                if (customBreath.index >= nodeKey(0) && customBreath.index < nodeKey(NODE_COUNT)) {
                     customBreathArray.append(customBreath.index, customBreath);
                 }
                 allBreathArray.append(customBreath.index, customBreath);
@@ -121,29 +127,22 @@
      * index leaves all three untouched.
      */
     private void initNoSetView() {
+        int[] defaults;
         switch (index) {
             case 0: //red  green
-                crColor1.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
-                crColor2.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-                crColor1.setText("");
-                crColor2.setText("");
+                defaults = new int[]{R.color.red, R.color.green};
                 break;
             case 1://purple orange
-                crColor1.setBackgroundColor(ContextCompat.getColor(this, R.color.purple));
-                crColor2.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
-                crColor1.setText("");
-                crColor2.setText("");
+                defaults = new int[]{R.color.purple, R.color.orange};
                 break;
             case 2://red white blue
-                crColor1.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
-                crColor2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                crColor3.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-                crColor1.setText("");
-                crColor2.setText("");
-                crColor3.setText("");
+                defaults = new int[]{R.color.red, R.color.white, R.color.blue};
                 break;
             default:
-                break;
+                return;
+        }
+        for (int slot = 0; slot < defaults.length; slot++) {
+            paintNode(slot, ContextCompat.getColor(this, defaults[slot]));
         }
     }
 
@@ -152,30 +151,42 @@
      * leaves that rectangle as it was, so defaults or layout state show through.
      */
     private void preView() {
-        if (customBreathArray.get(index * 3) != null) {
-            CustomBreath customBreath = customBreathArray.get(index * 3);
-            crColor1.setText("");
-            crColor1.setBackgroundColor(ColorUtils.rgb(customBreath.R, customBreath.G, customBreath.B));
-        }
-        if (customBreathArray.get(index * 3 + 1) != null) {
-            CustomBreath customBreath = customBreathArray.get(index * 3 + 1);
-            crColor2.setText("");
-            crColor2.setBackgroundColor(ColorUtils.rgb(customBreath.R, customBreath.G, customBreath.B));
-        }
-        if (customBreathArray.get(index * 3 + 2) != null) {
-            CustomBreath customBreath = customBreathArray.get(index * 3 + 2);
-            crColor3.setText("");
-            crColor3.setBackgroundColor(ColorUtils.rgb(customBreath.R, customBreath.G, customBreath.B));
-        }
-    }
-
-    /**
-     * Must run before initNoSetView and preView, which use the rectangle fields it fills.
+        for (int slot = 0; slot < NODE_COUNT; slot++) {
+            CustomBreath customBreath = customBreathArray.get(nodeKey(slot));
+            if (customBreath != null) {
+                paintNode(slot, ColorUtils.rgb(customBreath.R, customBreath.G, customBreath.B));
+            }
+        }
+    }
+
+    /**
+     * Global key of the node in the given slot of this scene, e.g. slot 1 of index 2 is key 7.
+     */
+    private int nodeKey(int slot) {
+        return index * NODE_COUNT + slot;
+    }
+
+    /**
+     * Paints the rectangle of the given slot and clears its text; a slot outside 0 to 2 is
+     * ignored.
+     */
+    private void paintNode(int slot, int color) {
+        if (slot < 0 || slot >= NODE_COUNT) {
+            return;
+        }
+        crColors[slot].setBackgroundColor(color);
+        crColors[slot].setText("");
+    }
+
+    /**
+     * Must run before initNoSetView and preView, which use the rectangle array it fills.
      */
     private void initView() {
-        crColor1 = (ColorRectangle) findViewById(R.id.cr_color_1);
-        crColor2 = (ColorRectangle) findViewById(R.id.cr_color_2);
-        crColor3 = (ColorRectangle) findViewById(R.id.cr_color_3);
+        crColors = new ColorRectangle[]{
+                (ColorRectangle) findViewById(R.id.cr_color_1),
+                (ColorRectangle) findViewById(R.id.cr_color_2),
+                (ColorRectangle) findViewById(R.id.cr_color_3),
+        };
 
         findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +194,10 @@
                 finish();
             }
         });
-        crColor1.setOnClickListener(this);
-        crColor2.setOnClickListener(this);
-        crColor3.setOnClickListener(this);
+        for (ColorRectangle crColor : crColors) {
+            crColor.setOnClickListener(this);
+            crColor.setOnLongClickListener(this);
+        }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,23 +207,14 @@
                     // Each slot is written as a new CustomBreath split into R, G and B, or removed
                     // when its rectangle reads 0; e.g. colours (red, 0, blue) for index 0 store
                     // keys 0 and 2 and drop key 1.
-                    if (crColor1.getColor() != 0) {
-                        int color = crColor1.getColor();
-                        allBreathArray.append(index * 3, new CustomBreath(index * 3, ColorUtils.getRed(color), ColorUtils.getGreen(color), ColorUtils.getBlue(color)));
-                    } else { //清空
-                        allBreathArray.remove(index * 3);
-                    }
-                    if (crColor2.getColor() != 0) {
-                        int color = crColor2.getColor();
-                        allBreathArray.append(index * 3 + 1, new CustomBreath(index * 3 + 1, ColorUtils.getRed(color), ColorUtils.getGreen(color), ColorUtils.getBlue(color)));
-                    } else { //清空
-                        allBreathArray.remove(index * 3 + 1);
-                    }
-                    if (crColor3.getColor() != 0) {
-                        int color = crColor3.getColor();
-                        allBreathArray.append(index * 3 + 2, new CustomBreath(index * 3 + 2, ColorUtils.getRed(color), ColorUtils.getGreen(color), ColorUtils.getBlue(color)));
-                    } else { //清空
-                        allBreathArray.remove(index * 3 + 2);
+                    for (int slot = 0; slot < NODE_COUNT; slot++) {
+                        int color = crColors[slot].getColor();
+                        int key = nodeKey(slot);
+                        if (color != 0) {
+                            allBreathArray.append(key, new CustomBreath(key, ColorUtils.getRed(color), ColorUtils.getGreen(color), ColorUtils.getBlue(color)));
+                        } else { //清空
+                            allBreathArray.remove(key);
+                        }
                     }
                     // Serialises the full array, not only this scene, so the saved list still
                     // holds the other scenes' nodes.
@@ -222,9 +225,6 @@
                 }
             }
         });
-        crColor1.setOnLongClickListener(this);
-        crColor2.setOnLongClickListener(this);
-        crColor3.setOnLongClickListener(this);
     }
 
     /**
@@ -232,17 +232,13 @@
      */
     private boolean checkNodeNum() {
         int num = 0;
-        if (crColor1.getColor() != 0) {
-            num++;
-        }
-        if (crColor2.getColor() != 0) {
-            num++;
-        }
-        if (crColor3.getColor() != 0) {
-            num++;
-        }
-        // Example: only crColor2 set gives num 1, so false; crColor1 and crColor3 set gives 2, so
-        // true.
+        for (ColorRectangle crColor : crColors) {
+            if (crColor.getColor() != 0) {
+                num++;
+            }
+        }
+        // Example: only the second rectangle set gives num 1, so false; the first and third set
+        // gives 2, so true.
         return num > 1;
     }
 
@@ -275,18 +271,11 @@
     public void onClick(View v) {
         // Only the three rectangles use this listener; the back and confirm buttons have their
         // own.
-        switch (v.getId()) {
-            case R.id.cr_color_1:
-                editIndex = 0;
+        for (int slot = 0; slot < NODE_COUNT; slot++) {
+            if (crColors[slot] == v) {
+                editIndex = slot;
                 break;
-            case R.id.cr_color_2:
-                editIndex = 1;
-                break;
-            case R.id.cr_color_3:
-                editIndex = 2;
-                break;
-            default:
-                break;
+            }
         }
         popColorSetDialog();
     }
@@ -336,22 +325,7 @@
             tv2700k.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (editIndex) {
-                        case 0:
-                            crColor1.setBackgroundColor(ColorUtils.rgb(0, 0, 0));
-                            crColor1.setText("");
-                            break;
-                        case 1:
-                            crColor2.setBackgroundColor(ColorUtils.rgb(0, 0, 0));
-                            crColor2.setText("");
-                            break;
-                        case 2:
-                            crColor3.setBackgroundColor(ColorUtils.rgb(0, 0, 0));
-                            crColor3.setText("");
-                            break;
-                        default:
-                            break;
-                    }
+                    paintNode(editIndex, ColorUtils.rgb(0, 0, 0));
                     alertDialog.dismiss();
                 }
             });
@@ -359,22 +333,7 @@
             tv6000k.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (editIndex) {
-                        case 0:
-                            crColor1.setBackgroundColor(ColorUtils.rgb(255, 255, 255));
-                            crColor1.setText("");
-                            break;
-                        case 1:
-                            crColor2.setBackgroundColor(ColorUtils.rgb(255, 255, 255));
-                            crColor2.setText("");
-                            break;
-                        case 2:
-                            crColor3.setBackgroundColor(ColorUtils.rgb(255, 255, 255));
-                            crColor3.setText("");
-                            break;
-                        default:
-                            break;
-                    }
+                    paintNode(editIndex, ColorUtils.rgb(255, 255, 255));
                     alertDialog.dismiss();
                 }
             });
@@ -389,22 +348,7 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (editIndex) {
-                        case 0:
-                            crColor1.setBackgroundColor(ColorUtils.rgb(mRedValues, mGreenValues, mBlueValues));
-                            crColor1.setText("");
-                            break;
-                        case 1:
-                            crColor2.setBackgroundColor(ColorUtils.rgb(mRedValues, mGreenValues, mBlueValues));
-                            crColor2.setText("");
-                            break;
-                        case 2:
-                            crColor3.setBackgroundColor(ColorUtils.rgb(mRedValues, mGreenValues, mBlueValues));
-                            crColor3.setText("");
-                            break;
-                        default:
-                            break;
-                    }
+                    paintNode(editIndex, ColorUtils.rgb(mRedValues, mGreenValues, mBlueValues));
                     alertDialog.dismiss();
                 }
             });
@@ -413,18 +357,8 @@
             tvClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (editIndex) {
-                        case 0:
-                            crColor1.reset();
-                            break;
-                        case 1:
-                            crColor2.reset();
-                            break;
-                        case 2:
-                            crColor3.reset();
-                            break;
-                        default:
-                            break;
+                    if (editIndex >= 0 && editIndex < NODE_COUNT) {
+                        crColors[editIndex].reset();
                     }
                     alertDialog.dismiss();
                 }
